The pager adapter keeps every holder it takes off screen, for as long as the adapter lives. Pooled holders keep their views and their last data, so a view type with heavy pages holds on to all of them between uses. This includes pages freed together by removeAll or remove, and pages of a type that rarely comes back. There is no way to limit this today. Callers should be able to cap how many free holders are kept, per view type and as a default for all types. Holders beyond the cap should be ended with destroy() rather than kept. Without a cap set, behaviour stays as it is.

Today destroyItem does three things for a page leaving the pager. It removes the holder's view from the container, takes the holder out of mActive and sets its mAdapterPosition to -1. Then it appends the holder to the LinkedList for its mViewType in mPool, making that list if needed. Nothing ever takes a holder out of mPool except instantiateItem reusing one with removeFirst, and onDestroy, which ends and clears everything. The comment in destroyItem says the pooled holder keeps its view and its data, so each pooled holder pins a whole inflated page plus the last item bound to it.

In steady paging that is harmless, because one page is destroyed for about each page made. The pool grows in the other cases. removeAll makes getItemPosition return POSITION_NONE for every shown page, so all of them land in the pool at once. Several remove calls do the same for the pages whose items disappeared. A type that shows up only now and then, such as an ad page next to content pages, keeps its freed holders until the adapter dies. The class doc promises reuse, but nothing bounds what is kept. A caller that knows its pages are heavy has no way to say "keep at most one of these".

The fix is an option: a maximum number of free holders per view type, plus a default for types without their own. A negative value means no cap, and the default default is -1, so an adapter that never sets anything behaves exactly as now. Zero means no pooling for that type: every freed holder is ended at once. I keep per-type caps in a SparseIntArray next to mPool, because mPool is already a SparseArray keyed by view type. SparseIntArray.get(key, valueIfKeyNotFound) gives the fallback to the default without extra bookkeeping. That needs one new import, android.util.SparseIntArray.

When the pool is full I drop the incoming holder rather than evicting one already pooled. The pool is used front-first, so the holder freed last would also be the last to be reused. The effect on reuse order is the same either way. Dropping the newcomer also avoids touching the list at all on that path. For consistency, trimming an existing pool when a cap is lowered removes from the end with removeLast. That way the longest-idle holders, the ones instantiateItem would take next, are the ones kept.

I considered trimming lazily in instantiateItem instead of at the moment of freeing. That would leave the excess holders alive exactly in the window where they cost memory, so the check belongs in destroyItem. I also considered a single global cap across all types. The pool is already split by type, and the natural need is "keep few of the heavy type, more of the light one", so per-type with a default covers both.

Every dropped holder gets holder.destroy(), the same hook onDestroy calls. Holder.destroy's doc says "The holder is dropped for good", which is what happens. Subclasses that release players or listeners there will now have that done earlier for the excess holders. A dropped holder is neither in mActive nor in mPool. So onDestroy's loops never reach it again, and its comment that each holder is ended once stays true. I will note in onDestroy's doc that the caps themselves are not cleared. A second round of pages after onDestroy then keeps the same limits.

Setting a cap acts right away. setMaxRecycledHolders(viewType, max) stores the cap and trims that type's pool. setDefaultMaxRecycledHolders(max) stores the default and walks mPool by keyAt, trimming each type. Trimming looks up the effective cap, so a type with its own cap is unaffected by the default. Trimming only removes elements from a pool list, never keys from mPool, so iterating mPool by index while trimming is safe. Raising a cap does nothing immediately; the pool just grows further on later frees.

Two getters come with it. getMaxRecycledHolders(viewType) returns the effective cap. getRecycledHolderCount(viewType) returns the current pool size, or 0 when the type has no pool yet. The latter also makes the behaviour easy to check from a test without reaching into private fields.

The check in destroyItem reads the pool first and treats a missing list as size 0. The condition is max >= 0 and size >= max. With max 0 and no list yet, 0 >= 0 holds, the holder is destroyed, and no empty list is created for a type that will never pool. Below the cap, the old path runs unchanged: create the list if missing, then append.

Example with the present lines: three pages of type 1 are shown and removeAll is called. getItemData(position) is null for each, indexOf gives -1 and all three get POSITION_NONE. destroyItem then puts all three holders in the pool of type 1, which has size 3 until onDestroy. With setMaxRecycledHolders(1, 1) first, the first holder freed finds no pool, so 0 >= 1 is false and it is pooled. The second and third find size 1, so 1 >= 1 holds and each gets destroy() and is not pooled. getRecycledHolderCount(1) is 1.

Second example: a pool of type 2 already holds four holders when setDefaultMaxRecycledHolders(2) is called and type 2 has no own cap. The effective cap is 2, so removeLast runs twice and ends the two most recently freed holders. The two at the front remain for the next instantiateItem calls.

Comments need mending where they now lie. The class doc says a leaving page gives its holder back to the pool. The mPool field doc describes the pool as if it were unbounded. The comment at POSITION_NONE in getItemPosition says the pager's destroy returns the holder to its pool. All three get the "unless the pool is full" qualification.

Callers are untouched. DrawAdapter2 overrides getItemViewType, onCreateHolder and onDestroy, and adds an append with an index. It calls super.onDestroy() and the list methods through getList(), none of which change. The new public names do not collide with anything it defines, as far as its method names go. HolderBase only extends Holder, which keeps its API.

A test should pin these down. With no cap, freed holders all pool as before. With a cap of N, the pool never exceeds N and each dropped holder's destroy() runs exactly once, including a later onDestroy that must not end it again. A cap of 0 creates no pool. Lowering a cap trims from the end, so the front holder is the one reused next. A per-type cap wins over the default.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * the pager gives its holder back to the pool of its view type, and the next page of that type
  * takes it and is bound again. A change of the list rebinds the shown pages whose item moved, at
  * their new index; a page whose item stays at its place is kept as it is (a playing video goes on).
+ * <p>
+ * The pools keep every freed holder unless capped. With setMaxRecycledHolders or
+ * setDefaultMaxRecycledHolders a view type keeps at most that many free holders; a holder freed
+ * while its pool is full is ended with destroy() instead of pooled.
  */
 public abstract class RecyclePagerAdapter extends PagerAdapter {
 
@@ -87,10 +92,20 @@
     private final List<Object> mList = new ArrayList<>();
     /**
      * Free holders keyed by view type. Freed holders go to the end and reuse takes from the front,
-     * so the longest-idle holder is used first.
+     * so the longest-idle holder is used first. A pool never grows past the cap of its type, see
+     * getMaxRecycledHolders.
      */
     private final SparseArray<LinkedList<Holder>> mPool = new SparseArray<>();
     /**
+     * The most free holders a view type keeps, keyed by view type. A type without an entry uses
+     * mDefaultMaxPooled. A negative value means no cap.
+     */
+    private final SparseIntArray mMaxPooled = new SparseIntArray();
+    /**
+     * The cap for view types without their own. Negative, the default, means no cap.
+     */
+    private int mDefaultMaxPooled = -1;
+    /**
      * Holders whose views are attached now.
      */
     private final List<Holder> mActive = new ArrayList<>();
@@ -98,6 +113,58 @@
     public abstract int getItemViewType(int position);
 
     public abstract Holder onCreateHolder(int viewType);
+
+    /**
+     * Caps the free holders kept for one view type. A negative max keeps every freed holder, 0
+     * keeps none. Holders above the cap are ended now, and a holder freed while its pool is full
+     * is ended instead of pooled. This cap wins over the default one.
+     */
+    public void setMaxRecycledHolders(int viewType, int max) {
+        mMaxPooled.put(viewType, max);
+        trimPool(viewType);
+    }
+
+    /**
+     * Caps the free holders kept for each view type that has no cap of its own. A negative max,
+     * the default, keeps every freed holder.
+     */
+    public void setDefaultMaxRecycledHolders(int max) {
+        mDefaultMaxPooled = max;
+        for (int i = 0; i < mPool.size(); i++) {
+            trimPool(mPool.keyAt(i));
+        }
+    }
+
+    /**
+     * The cap in force for a view type: its own one if set, else the default. Negative means no
+     * cap.
+     */
+    public int getMaxRecycledHolders(int viewType) {
+        return mMaxPooled.get(viewType, mDefaultMaxPooled);
+    }
+
+    /**
+     * How many free holders the view type keeps now.
+     */
+    public int getRecycledHolderCount(int viewType) {
+        LinkedList<Holder> pool = mPool.get(viewType);
+        return pool == null ? 0 : pool.size();
+    }
+
+    /**
+     * Ends pooled holders of the view type until its pool fits its cap.
+     */
+    private void trimPool(int viewType) {
+        int max = getMaxRecycledHolders(viewType);
+        LinkedList<Holder> pool = mPool.get(viewType);
+        if (max < 0 || pool == null) {
+            return;
+        }
+        while (pool.size() > max) {
+            // The most recently freed holder would be reused last, so it is the first to go.
+            pool.removeLast().destroy();
+        }
+    }
 
     public List<Object> getList() {
         return mList;
@@ -170,7 +237,13 @@
         mActive.remove(holder);
         // The holder keeps its view and data while pooled. Only its position is cleared.
         holder.mAdapterPosition = -1;
+        int max = getMaxRecycledHolders(holder.mViewType);
         LinkedList<Holder> pool = mPool.get(holder.mViewType);
+        if (max >= 0 && (pool == null ? 0 : pool.size()) >= max) {
+            // The pool of this type is full: the holder is dropped for good instead of pooled.
+            holder.destroy();
+            return;
+        }
         if (pool == null) {
             pool = new LinkedList<>();
             mPool.put(holder.mViewType, pool);
@@ -193,7 +266,8 @@
         }
         // a moved item's page follows it to its new index, bound there; a removed one goes
         int position = mList.indexOf(holder.mData);
-        // POSITION_NONE makes the pager destroy the page, which returns the holder to its pool.
+        // POSITION_NONE makes the pager destroy the page, which returns the holder to its pool,
+        // or ends the holder when that pool is full.
         if (position < 0) {
             return POSITION_NONE;
         }
@@ -206,7 +280,8 @@
     }
 
     /**
-     * Drops every holder, shown and pooled.
+     * Drops every holder, shown and pooled. Holders already ended for a full pool are in neither
+     * list and are not ended again. The pool caps are kept.
      */
     public void onDestroy() {
         // Each holder is ended once. The lists are emptied afterwards, so a second call finds
